The mixed-type sort comparator breaks the comparator contract. Two nulls never compare as equal, and values of any type it does not know (a Boolean, a Float, a Short) get a result that depends only on which side they sit. Both `compare(x, y)` and `compare(y, x)` can come back as 1. A sorted table built on this ordering can then misplace or lose entries.

The ordering should be consistent. Values of other types need one fixed place, after CalendarSystem values and before null. Two nulls, or two such values, should tie. Every ordering that works today should stay as it is.

The comparator sorts four families of values: numbers (Double, Long and Integer), strings, CalendarSystem values and null. There is one branch per type of `left`, and inside each branch one case per type of `right`. Every cross-type case returns a fixed -1 or 1, chosen so that ascending order runs numbers, strings, CalendarSystem, null. The same-type cases do the real comparing. Anything that matches no case falls to the last statement, `return !ascending ? -1 : 1;`, which gives 1 when ascending.

That last statement is where the contract breaks. It is reached in two ways. The first is through the null branch: `else if (left == null)` returns `!ascending ? -1 : 1` without looking at `right` at all. The second is when a value of an unlisted type appears on either side.

Take `compare(null, null)` when ascending. Today it returns 1. Swapping the operands changes nothing, so it is 1 again. A comparator must give 0 for equal values and opposite signs for swapped operands, and this gives neither.

Now take the string "Apple" against `Boolean.TRUE`, ascending. "Apple" enters the String branch. The Boolean is not a String, Double, Integer, Long or CalendarSystem, and it is not null, so control drops to the end and the result is 1. The other way round, a Boolean on the left matches no branch at all, so it also reaches the end and also gives 1.

The same happens for a Double, Long, Integer or CalendarSystem against an unknown type. A null against an unknown type gives 1, and an unknown type against a null also gives 1.

This matters because of how the comparator is used in the program. One caller hands it to a `SortedTable`. A sorted structure that places entries by comparing them will probably put an entry somewhere it can never find it again when the answers contradict each other. The other caller builds it alongside a calendar. Either way, nulls and stray value types are ordinary inputs for a sheet, so this is not a theoretical case.

One fix would be to patch each branch: add an unknown-type case to every `left` branch, add an unknown-left branch, and add a null check inside the null branch. That means another dozen hand-written -1/1 returns. The code already shows how easy it is to get one of these backwards: some return `ascending ? -1 : 1` and others `!ascending ? -1 : 1`, chosen case by case.

Instead I give every value a group number, which lives in a small helper:
- 0 for Double, Long or Integer
- 1 for String
- 2 for CalendarSystem
- 3 for anything else
- 4 for null

At the top of `compare`, if the two groups differ, the lower group sorts first when ascending: `ascending ? -1 : 1` when the left group is lower, `!ascending ? -1 : 1` otherwise. Antisymmetry then holds by construction for every pair of different types, including ones nobody thought of.

With that check in front, every cross-type case inside the branches is dead code, so I remove it. That covers:
- in the String branch, the Double, Integer/Long, CalendarSystem and null cases
- in the Double, Long and Integer branches, the String, CalendarSystem and null cases
- in the CalendarSystem branch, the String, Double, Long, Integer and null cases
- the whole null branch

The comments that explained why a given case returned 1 go with them, since they described those cases.

I have to check that the known cross-type outcomes are unchanged. A String against a Double is group 1 against 0, which gives `!ascending ? -1 : 1`, so 1 when ascending, as before. A Double against a String gives -1 when ascending, as before. CalendarSystem against a String is group 2 against 1, so 1 when ascending, matching the old CalendarSystem branch. Null against anything known is group 4 against a lower group, so 1 when ascending, as the old null branch gave. Anything known against null gives -1 when ascending, as the old `right == null` cases gave. Descending flips each of these exactly as the old code did.

The same-type paths are untouched. That covers the ranked-string logic with the map, the plain `compareTo` fallback, the numeric comparisons through `compareNumbers` and `compareInts`, and `compareWith` for two CalendarSystem values. Once the groups match, a left String always meets a right String, so the existing `if (right instanceof String)` block always returns. Likewise, in the Double branch the `rightIsDouble || right instanceof Integer || right instanceof Long` test always holds.

That leaves exactly two situations that reach the end of `compare`: both values null, or both values of some other type. The end now returns 0. For two nulls that is plainly right. For two unknown values, 0 is the only answer that stays consistent without knowing anything about their types, and a stable sort keeps them in the order it received them.

I considered ordering same-class unknown values through Comparable, but I decided against it. That reaches into behaviour the comparator has never promised. It would also need casts the file avoids, and a Comparable that throws on a foreign type could blow up a sort.

Where unknown types go is a choice, because today's answers contradict each other. Their old results put them after strings in one direction and before them in the other. I place them after CalendarSystem values and before null. Null stays last, as the class comment promises, and a String against an unknown value still gives the 1 it gives today when the unknown value is on the left.

Some results do change, by necessity: a String, number or CalendarSystem against an unknown value now gives -1 when ascending rather than 1. An unknown value against null gives -1 rather than 1. Two nulls, or two unknown values, give 0. The class comment needs to name the new group and say that these pairs tie, so I update it in the same pass.

Revisiting the two examples under the new code: `compare(null, null)` ascending has equal groups of 4, falls past every branch, and returns 0. "Apple" against `Boolean.TRUE` ascending is group 1 against 3, so -1. Swapped, it is 3 against 1, so 1. Descending gives 1 and -1.

A test should pin down several things:
- antisymmetry for every pair drawn from a sample list: a Double, Long and Integer, a ranked and an unranked String, a CalendarSystem value, a Boolean, and null — in both directions and in both orderings
- `compare(null, null) == 0`
- that sorting a list holding duplicate nulls and Booleans leaves them grouped in the right place
- that the known cross-type results still come out as they did before, for example a String against an Integer giving 1 when ascending and -1 when descending

@@ -1,8 +1,9 @@
 /*
  * Orders values of mixed type for sorting, ascending or descending. In ascending order numbers
- * come first, compared by value, then strings, then CalendarSystem values, then null; descending
- * turns each of these outcomes round. Strings found in the rank map are ordered by their Integer
- * rank ahead of strings missing from it, and unranked strings fall back to String.compareTo.
+ * come first, compared by value, then strings, then CalendarSystem values, then values of any
+ * other type, then null; descending turns each of these outcomes round. Strings found in the rank
+ * map are ordered by their Integer rank ahead of strings missing from it, and unranked strings
+ * fall back to String.compareTo. Two nulls, or two values of other types, compare as equal.
  */
 package app.layout;
 
@@ -33,9 +34,41 @@
       return FontUtil.toDouble(FontUtil.fromLong(value));
    }
 
+   /**
+    * Places a value in its type group for ascending order: numbers, then strings, then
+    * CalendarSystem values, then values of any other type, then null.
+    */
+   private static int typeGroup(Object value) {
+      if (value instanceof Double || value instanceof Long || value instanceof Integer) {
+         return 0;
+      }
+
+      if (value instanceof String) {
+         return 1;
+      }
+
+      if (value instanceof CalendarSystem) {
+         return 2;
+      }
+
+      return value == null ? 4 : 3;
+   }
+
    @Override
    public final int compare(Object left, Object right) {
       boolean ascending = this.ascending;
+      int leftGroup = typeGroup(left);
+      int rightGroup = typeGroup(right);
+      if (leftGroup != rightGroup) {
+         // Values of different types are ordered by their groups alone, so swapping the operands
+         // always turns the result round.
+         if (leftGroup < rightGroup) {
+            return ascending ? -1 : 1;
+         }
+
+         return !ascending ? -1 : 1;
+      }
+
       if (left instanceof String) {
          if (right instanceof String) {
             HashMap map = this.map;
@@ -75,30 +108,7 @@
 
             return ascending ? ((String)left).compareTo((String)right) : ((String)right).compareTo((String)left);
          }
-
-         // A string sorts after any number when ascending, which is why this and the next case
-         // return 1.
-         if (right instanceof Double) {
-            return !ascending ? -1 : 1;
-         }
-
-         if (right instanceof Integer || right instanceof Long) {
-            return !ascending ? -1 : 1;
-         }
-
-         // A string still sorts before CalendarSystem values and null.
-         if (right instanceof CalendarSystem) {
-            return ascending ? -1 : 1;
-         }
-
-         if (right == null) {
-            return ascending ? -1 : 1;
-         }
       } else if (left instanceof Double) {
-         if (right instanceof String) {
-            return ascending ? -1 : 1;
-         }
-
          boolean rightIsDouble = right instanceof Double;
          if (rightIsDouble || right instanceof Integer || right instanceof Long) {
             // A Double against a Double goes straight to compareNumbers; Integer and Long operands
@@ -113,19 +123,7 @@
 
             return ascending ? com.google.android.gms.internal.ads.zi.compareNumbers((Double)left, longToDouble((Long)right)) : com.google.android.gms.internal.ads.zi.compareNumbers(longToDouble((Long)right), (Double)left);
          }
-
-         if (right instanceof CalendarSystem) {
-            return ascending ? -1 : 1;
-         }
-
-         if (right == null) {
-            return ascending ? -1 : 1;
-         }
       } else if (left instanceof Long) {
-         if (right instanceof String) {
-            return ascending ? -1 : 1;
-         }
-
          // The long is converted to a double, and descending swaps the operand order rather than
          // the sign.
          if (right instanceof Double) {
@@ -139,19 +137,7 @@
          if (right instanceof Integer) {
             return ascending ? com.google.android.gms.internal.ads.zi.compareNumbers(longToDouble((Long)left), intToDouble((Integer)right)) : com.google.android.gms.internal.ads.zi.compareNumbers(intToDouble((Integer)right), longToDouble((Long)left));
          }
-
-         if (right instanceof CalendarSystem) {
-            return ascending ? -1 : 1;
-         }
-
-         if (right == null) {
-            return ascending ? -1 : 1;
-         }
       } else if (left instanceof Integer) {
-         if (right instanceof String) {
-            return ascending ? -1 : 1;
-         }
-
          if (right instanceof Double) {
             return ascending ? com.google.android.gms.internal.ads.zi.compareNumbers(intToDouble((Integer)left), (Double)right) : com.google.android.gms.internal.ads.zi.compareNumbers((Double)right, intToDouble((Integer)left));
          }
@@ -165,47 +151,16 @@
             // values directly.
             return ascending ? androidx.activity.e0.compareInts(((Integer)left).intValue(), ((Integer)right).intValue()) : androidx.activity.e0.compareInts(((Integer)right).intValue(), ((Integer)left).intValue());
          }
-
-         if (right instanceof CalendarSystem) {
-            return ascending ? -1 : 1;
-         }
-
-         if (right == null) {
-            return ascending ? -1 : 1;
-         }
       } else if (left instanceof CalendarSystem) {
-         // When ascending, CalendarSystem values sort after strings and numbers and before null.
-         if (right instanceof String) {
-            return !ascending ? -1 : 1;
-         }
-
-         if (right instanceof Double) {
-            return !ascending ? -1 : 1;
-         }
-
-         if (right instanceof Long) {
-            return !ascending ? -1 : 1;
-         }
-
-         if (right instanceof Integer) {
-            return !ascending ? -1 : 1;
-         }
-
          if (right instanceof CalendarSystem) {
             // Two CalendarSystem values are ordered by compareWith, with the operands swapped when
             // descending.
             return ascending ? ((CalendarSystem)left).compareWith((CalendarSystem)right) : ((CalendarSystem)right).compareWith((CalendarSystem)left);
          }
-
-         if (right == null) {
-            return ascending ? -1 : 1;
-         }
-      } else if (left == null) {
-         return !ascending ? -1 : 1;
       }
 
-      // Reached when the pair matches no case above, for example a String against a value of some
-      // other type; it then returns 1 when ascending.
-      return !ascending ? -1 : 1;
+      // Only two nulls or two values of some other type reach this point. They tie, so a stable
+      // sort keeps them in the order it was given.
+      return 0;
    }
 }
